In the finished challenges list, a challenge whose winner id matches neither of its two squads is still shown as a win for the opponent. The opponent squad gets the confetti background, the partner squad is dimmed, and a viewing team that plays in the opponent squad gets the winner status. That announces a result that never happened. Such rows should show no winner and no loser: both squads at full opacity, no confetti, and the plain finished status. Rows where one of the squads really won must look exactly as they do today.

The row binding decides the winner in two separate places, and both ask only half of the question. For the status, it picks the participants with `partnerSquad.getId() != item.getWinnerSquadId() ? item.getOpponentSquad() : partnerSquad`. For the look of the row, it checks whether the partner's id equals the winner id and otherwise makes the opponent view the winner. Neither place ever compares the opponent's id with the winner id. The comment above the styling even admits it: the opponent is styled as winner even if neither id matches.

So "the partner did not win" is read as "the opponent won". That holds while the winner id always belongs to one of the two squads. It fails for a challenge that finished without a winner, probably a draw or one the server never settled. I do not know which value the winner id carries in that case, and it does not matter here: any id that belongs to neither squad goes down the same wrong path.

Take a partner squad with id 10, an opponent squad with id 20 and a winner id of 0, viewed by team 7, which is listed once in the opponent squad. Today 10 differs from 0, so the opponent's participants are searched, team 7 is found, and the row counts as won by the team. The styling check 10 == 0 is false, so the partner view goes to an alpha of 0.2F and the opponent view gets the confetti. With the new logic both comparisons fail, no participants are searched, and neither view is touched after the reset.

I want the winner decided once, near the top of the binding, and used by both places. Two booleans do it: `partnerWon` compares the partner's id with the winner id, and `opponentWon` makes the same comparison for the opponent, only if the partner has not already matched. With both false there is no winner. That keeps the status and the styling from ever disagreeing about who won, which two independent comparisons would allow as soon as someone changes one of them.

The order matters for keeping today's results. The partner is checked first now, so if both squads ever carried the same id, the partner would win, and it still does. I keep the `==` comparison between the id getters in the form the code already uses, so whatever types they return, the partner check behaves as before. For a winner id of 20 in the example above, `opponentWon` is true, the opponent's participants are searched, the partner is dimmed and the opponent gets the confetti, just as today.

I considered testing for a special winner id such as zero and treating only that as undecided. Nothing in this code says which value means "no winner", so that would be a guess, and a different unknown id would still crown the opponent. Comparing with both squads needs no such knowledge. Hiding undecided challenges is no answer either, since they are finished and belong in this list.

For the status, the participant list starts as null and is filled only from the squad that won. The search already runs only when `participants` is not null, so an undecided challenge takes the same route as a winning squad without a list: `participant` stays null and the row counts as not won by the team. The search itself, including its rule that a match counts only when it is the single one, stays as it is. The comment about a null list has to mention the missing winner as well.

For the styling, `winnerView` and `loserView` start as null and are set together in either branch, so a single check on `winnerView` guards both the dimming and the confetti. Recycling is the trap to watch: a holder that last showed a decided challenge may still carry the 0.2F alpha or the confetti. The binding already clears alpha and background before any styling, so an undecided row simply keeps that neutral state. That reset now matters for its own sake, and I want its comment to say so.

The squads themselves are read once at the top and reused, including where they are bound to their views, so the local declarations further down have to go; Java would not accept a second `partnerSquad` in an enclosed scope anyway. The opponent squad's id is now read whenever the partner did not win, even with no viewing team set. That squad is probably never null, because it is already handed to `bindSquads` on every row. The class comment should state the undecided case too. `FinishedChallengesSeeAllActivity` creates the adapter with no arguments, and nothing about that changes.

A test should bind three items to the same holder in turn: partner wins, neither wins, opponent wins. The middle one must leave both squad views at alpha 1.0F with a null background and show the plain finished status even when the viewing team plays in the opponent squad. The other two must dim the loser to 0.2F, put the confetti behind the winner, and give the winner status to a viewing team listed once in the winning squad.

@@ -2,7 +2,8 @@
  * Binds finished head-to-head challenges to rows, each showing a partner squad against an opponent
  * squad. Data arrives through addList, or through direct field assignment followed by a refresh.
  * selectedRoundId then serves as the viewing team's id: it decides each row's winner status text
- * and whether its president badge shows. Row clicks are passed to onItemClick.
+ * and whether its president badge shows. A challenge whose winner id matches neither squad is shown
+ * without a winner or a loser. Row clicks are passed to onItemClick.
  */
 package com.selvoro.cartolafc.competition.challengesseeall;
 
@@ -71,8 +72,13 @@
         HeadToHeadDetails item = this.items.get(position);
         Integer selectedRoundId = this.selectedRoundId;
         Function2<? super Integer, ? super String, Unit> onItemClick = this.onItemClick;
+        Squad partnerSquad = item.getPartnerSquad();
+        Squad opponentSquad = item.getOpponentSquad();
+        // Both stay false when the winner id belongs to neither squad: the challenge has no winner.
+        boolean partnerWon = partnerSquad.getId() == item.getWinnerSquadId();
+        boolean opponentWon = !partnerWon && opponentSquad.getId() == item.getWinnerSquadId();
         // Holders are recycled, so alpha and background left from a previous item are cleared
-        // before the winner and loser styling is applied again.
+        // before any winner and loser styling; a row without a winner keeps this neutral look.
         holder.getPartnerSquadView().setAlpha(1.0F);
         holder.getOpponentSquadView().setAlpha(1.0F);
         holder.getPartnerSquadView().setBackground(null);
@@ -80,12 +86,16 @@
         boolean isParticipant;
         if (selectedRoundId != null) {
             int teamId = selectedRoundId.intValue();
-            Squad partnerSquad = item.getPartnerSquad();
-            // Participants of the winning squad
-            List<HeadToHeadParticipantEntity> participants = (partnerSquad.getId() != item.getWinnerSquadId() ? item.getOpponentSquad() : partnerSquad).getParticipantList();
+            // Participants of the winning squad, or null when neither squad won
+            List<HeadToHeadParticipantEntity> participants = null;
+            if (partnerWon) {
+                participants = partnerSquad.getParticipantList();
+            } else if (opponentWon) {
+                participants = opponentSquad.getParticipantList();
+            }
             HeadToHeadParticipantEntity participant = null;
-            // A null participant list leaves participant null, so the row counts as not won by the
-            // team.
+            // Without a winner or a participant list, participant stays null, so the row counts as
+            // not won by the team.
             if (participants != null) {
                 // A match counts only when it is the single one
                 boolean found = false;
@@ -116,22 +126,23 @@
         MatchSummary summary = CollectionsKt.firstOrNull(item.getHistoryList());
         holder.getPartnerScoreText().setText(String.valueOf(summary != null ? summary.round : 0));
         holder.getOpponentScoreText().setText(String.valueOf(summary != null ? summary.seasonId : 0));
-        Squad partnerSquad = item.getPartnerSquad();
-        View winnerView;
-        View loserView;
-        // The partner counts as winner only when its id equals winnerSquadId; otherwise the
-        // opponent is styled as winner, even if neither id matches.
-        if (partnerSquad.getId() == item.getWinnerSquadId()) {
+        View winnerView = null;
+        View loserView = null;
+        // A squad counts as winner only when its id equals winnerSquadId; if neither id matches,
+        // both views stay null and the row gets no winner or loser styling.
+        if (partnerWon) {
             winnerView = holder.getPartnerSquadView();
             loserView = holder.getOpponentSquadView();
-        } else {
+        } else if (opponentWon) {
             winnerView = holder.getOpponentSquadView();
             loserView = holder.getPartnerSquadView();
         }
-        // The loser is dimmed to 20% opacity while the winner gets the confetti drawable as
-        // background.
-        loserView.setAlpha(0.2F);
-        winnerView.setBackground(ContextDrawableHelper.getDrawable(holder.itemView.getContext(), R.drawable.vector_champions_confetti));
+        if (winnerView != null) {
+            // The loser is dimmed to 20% opacity while the winner gets the confetti drawable as
+            // background.
+            loserView.setAlpha(0.2F);
+            winnerView.setBackground(ContextDrawableHelper.getDrawable(holder.itemView.getContext(), R.drawable.vector_champions_confetti));
+        }
         View presidentBadge = holder.getPresidentBadge();
         // Badge starts VISIBLE (0) and becomes GONE (8) unless selectedRoundId equals the owner
         // team id; 42 against owner 42 shows it, 42 against 17 hides it.
@@ -146,7 +157,7 @@
         }
         presidentBadge.setVisibility(visibility);
         FinishedChallengeShowAllViewHolder.Companion.bindSquads(holder.getPartnerSquadView(), partnerSquad);
-        FinishedChallengeShowAllViewHolder.Companion.bindSquads(holder.getOpponentSquadView(), item.getOpponentSquad());
+        FinishedChallengeShowAllViewHolder.Companion.bindSquads(holder.getOpponentSquadView(), opponentSquad);
         // The handler gets the callback value read at bind time, so assigning onItemClick later
         // only affects rows bound afterwards.
         holder.itemView.setOnClickListener(new ClickHandler(1, onItemClick, item));
